The table-based sin and cos snap every angle down to the nearest lower table slot, so results step in small jumps and negative angles snap the other way. Smooth animations and rotations need a table lookup that blends between neighbouring slots, with the same wrapping for any angle.

Today radToIndex scales the angle by PRECISION_DIV_2PI, truncates with an int cast and masks with PRECISION_S. sin and cos then return the table entry at that slot. The cast truncates toward zero, so positive angles round down to the slot below, while negative angles round up toward zero. Nothing blends adjacent entries, so the result is piecewise constant with steps about RAD_SLICE wide. Animation code that sweeps an angle slowly sees that as stair-stepping. Callers that need smooth values currently have to fall back to Math.sin, which gives up the point of the tables.

I want to keep sin and cos exactly as they are, because existing callers may rely on their exact values. So I will add sinLerp and cosLerp next to them, both built on one private helper. The helper computes the fractional table position and takes Math.floor of it rather than truncating, so the fraction is always in [0, 1) for negative angles too. It masks the floor and floor+1 indices with PRECISION_S and blends the two sinTable entries with the existing interpLinearValue. cosLerp reuses the HALF_PI - rad shift that cos already uses, so only sinTable is involved. I am not adding a tanLerp, because tan jumps from a huge positive to a huge negative value at its poles, and blending across that jump would produce meaningless values.

At the top slot the upper index wraps from 131071 to 0. sinTable[0] is sin(0) = 0, which equals sin(2π), so the wrap blends correctly. Very large angles still saturate in the int cast, just as radToIndex already does. A test should check sinLerp against Math.sin at half-slot offsets, at negative angles and near 2π, and check that sinLerp equals sin exactly on slot boundaries.

Take rad = 1.5 × RAD_SLICE, about 7.19e-5. sin returns sinTable[1], about 4.79e-5. sinLerp averages slots 1 and 2 and gives about 7.19e-5, which matches the true sine. For rad = -0.5 × RAD_SLICE, sin truncates to slot 0 and returns 0. sinLerp floors to -1, masks it to 131071 and blends halfway toward slot 0, giving about -2.4e-5.

@@ -56,6 +56,20 @@
     {
         return ((int) (rad * PRECISION_DIV_2PI)) & PRECISION_S;
     }
+
+    /**
+     * Looks up sinTable at the exact fractional slot, blending the two neighbouring entries.
+     * Math.floor keeps the fraction in [0, 1) for negative angles as well, and the mask wraps
+     * the upper neighbour of the last slot back to slot 0.
+     */
+    private static double lerpSinTable(double rad)
+    {
+        double pos = rad * PRECISION_DIV_2PI;
+        double floor = Math.floor(pos);
+        int i0 = ((int) floor) & PRECISION_S;
+        int i1 = (i0 + 1) & PRECISION_S;
+        return interpLinearValue(sinTable[i0], sinTable[i1], pos - floor);
+    }
     /**
      * Clamps a into [b, c], testing the lower bound first.
      */
@@ -89,6 +103,19 @@
         // Returns the sine at the slot's lower angle, with no interpolation between slots (about
         // 0.000048 rad apart).
         return sinTable[radToIndex(rad)];
+    }
+
+    /**
+     * Table sine with linear interpolation between adjacent slots.
+     */
+    public static double sinLerp(double rad)
+    {
+        return lerpSinTable(rad);
+    }
+
+    public static double cosLerp(double rad)
+    {
+        return lerpSinTable(HALF_PI - rad);
     }
 
     public static double tan(double rad)
